In the document application tests, `rowView` finds a row only if it happens to be on screen. For an application that is loaded but sits further down or above the visible part, it fails with an exception that does not even name the text. Tests should get the row wherever it is in the loaded list, and a readable failure when no row matches.

`rowView` walks the children of `recycler_applications` and takes the first one whose `app_name` or `app_doc_type` contains the text. A `RecyclerView` only has children for the rows it has laid out, so an application that the adapter already holds but that lies outside the viewport is never examined. In that case `first` throws a `NoSuchElementException` that mentions neither the text nor the list. The outcome of a test then depends on how many rows fit on the screen, which has nothing to do with what the test wants to check.

Say the adapter holds 10 applications, 4 rows are laid out, and the text belongs to position 7. Today the search covers 4 children and throws. With the new behaviour, the laid-out rows are tried first, then the list is scrolled through positions 0, 1, 2 and so on, and the search is repeated after each step. The row is returned at position 7 at the latest. For a text that no application has, all 10 positions are visited, and the same exception type is thrown with the text and the number of applications in its message.

I considered looking up the position in `snapshot().items`, as `scrollToEnd` reads its result there. That would need the model fields behind the receiver and the document type, and it would skip the formatting that the row applies. Comparing the displayed text keeps the present matching rule. Going position by position is slower than jumping straight to the row, but each step only runs the main looper for one tick, through the same `waitUntil("a tick") { true }` that `scrollToEnd` uses, and test lists are short. The search starts from position 0, so a row above the current scroll position is found as well.

A row that is already on screen is returned before any scrolling, so a test that finds its row today gets the same view and the list does not move. When scrolling is needed, the list stays where the row was found, and approaching the end may request another page. A test that counts gateway calls should keep that in mind. I read `itemCount` again at each step so that a page arriving during the search is included, but I do not wait for further pages, because that is the purpose of `scrollToEnd`. Both functions need the application adapter inside the `ConcatAdapter`, so the cast moves to one shared helper. It assumes that the adapter is already set, which is probably true once the activity has been set up; without one, an unsuccessful search would end in the cast failing instead.

A test should pin down three cases: a row below the viewport is returned with the expected text, a row at the top is found again after scrolling to the end, and an unknown text fails with a message that contains it. A check that a visible row leaves the scroll position alone would also be useful.

@@ -96,12 +96,31 @@
             }
     }
 
+    /**
+     * The row whose receiver or doc type contains the text. A row off screen is scrolled to,
+     * among the applications loaded so far and any page that arrives on the way.
+     */
     protected fun DocumentApplicationsActivity.rowView(text: String): View {
         val recycler = findViewById<RecyclerView>(R.id.recycler_applications)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.app_name)?.text?.contains(text) == true ||
+        recycler.laidOutRow(text)?.let { return it }
+        val adapter = recycler.applicationAdapter()
+        var position = 0
+        while (position < adapter.itemCount) {
+            recycler.scrollToPosition(position++)
+            waitUntil("a tick") { true }
+            recycler.laidOutRow(text)?.let { return it }
+        }
+        throw NoSuchElementException("no row with \"$text\" among ${adapter.itemCount} applications")
+    }
+
+    private fun RecyclerView.laidOutRow(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.app_name)?.text?.contains(text) == true ||
                     row.findViewById<TextView>(R.id.app_doc_type)?.text?.contains(text) == true }
-    }
+
+    /** The adapter of the applications themselves, the first one in the list's ConcatAdapter. */
+    private fun RecyclerView.applicationAdapter(): DocumentApplicationListAdapter =
+        (adapter as ConcatAdapter).adapters[0] as DocumentApplicationListAdapter
 
     protected fun DocumentApplicationsActivity.visible(id: Int): Boolean =
         findViewById<View>(id)?.let { it.isShown && it.alpha > 0f } == true
@@ -118,7 +137,7 @@
     /** Scrolls the list to its end until no further page comes; the items the list then holds. */
     protected fun scrollToEnd(activity: DocumentApplicationsActivity): List<DocumentApplication> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_applications)
-        val adapter = (recycler.adapter as ConcatAdapter).adapters[0] as DocumentApplicationListAdapter
+        val adapter = recycler.applicationAdapter()
         var seen = -1
         while (seen != adapter.itemCount) {
             seen = adapter.itemCount
